An item can carry a selling price and an origin price, but nothing says whether the origin price is worth showing. A layout can end up with an origin price equal to, or below, the selling price, which looks like a false discount. Item layouts should be able to bind the origin price's visibility so it appears only beside a lower selling price, whichever price is filled in first.

Today setGoodsOriginPrice does one thing: it stores the text in goodsOriginPrice. The selling price has goodsPriceVisible next to it, but the origin price has no paired flag, so a layout has only the raw string to go on. With a selling price of "80" and an origin price of "80", the model holds two identical texts and gives no hint that the second is pointless. The same is true of "80" against "60", where an origin price would suggest a discount that does not exist.

I want a goodsOriginPriceVisible field that starts as GONE and becomes VISIBLE only when both texts parse as numbers, the selling price is above zero and the origin price is strictly greater. The selling price must be above zero because a price of "0" is more likely missing data than a bargain, and any origin price above zero would beat it. With "80" and "100" the flag becomes VISIBLE; with "80" and "80", or "80" and "60", it is GONE. The stored texts are the same as before in every case, so a layout that binds only goodsOriginPrice sees no difference until it also binds the new flag.

The answer depends on two values, so deriving it only in setGoodsOriginPrice would not be enough. If a caller sets the origin price "100" first, goodsPrice still holds its initial empty string and the flag is rightly GONE; when "80" arrives afterwards, something has to look again. I therefore put the comparison in one private function and call it from both setters. In setGoodsPrice the call has to come straight after the value is stored, ahead of the early return for an empty price. Otherwise, clearing the selling price on a reused item would leave an old VISIBLE behind.

An ObservableField that declares the two price fields as dependencies and computes its value on read would also notice direct writes to those fields. I prefer the setters, since storing a value and then updating a flag is how shown prices are already handled here, and a plain field can still be set by a subclass. The cost is that code writing to goodsPrice or goodsOriginPrice directly, or overriding a setter without calling super, does not refresh the flag. DisBaseGoodsViewModel extends this class and is open itself, so I still have to check that neither it nor its subclasses already declare a member with the new name.

For parsing I use toDoubleOrNull, so null, an empty string and text such as "abc" all simply mean that there is nothing to compare, and the flag is GONE without an exception. A price carrying a currency sign also falls in that group, which is the safe side to err on. Tests should pin both call orders for "80" and "100", the equal and lower origin prices, a selling price of "0", unparseable text, and a return to GONE when either price is set to null after the flag was VISIBLE.

@@ -77,6 +77,8 @@
 
     open fun setGoodsPrice(price: String?) {
         goodsPrice.set(price)
+        // Runs before the early return below, so clearing the price also hides the origin price.
+        updateGoodsOriginPriceVisible()
         // An empty or null price is still stored as text but does not touch goodsPriceVisible.
         if (TextUtils.isEmpty(price))
             return
@@ -96,11 +98,33 @@
     var goodsPrice = ObservableField("")
     var goodsPriceVisible = ObservableField<Int>()
 
+    /**
+     * Stores the origin price as text and shows it only when it is higher than the selling price.
+     * The two prices may be set in either order.
+     */
     open fun setGoodsOriginPrice(price: String?) {
         goodsOriginPrice.set(price)
+        updateGoodsOriginPriceVisible()
+    }
+
+    /**
+     * Compares the two stored prices: "100" against a selling price of "80" gives VISIBLE, while an
+     * equal or lower origin price, a selling price that is not above zero, or text that is not a
+     * number on either side gives GONE.
+     */
+    private fun updateGoodsOriginPriceVisible() {
+        val sellingPrice = goodsPrice.get()?.toDoubleOrNull()
+        val originPrice = goodsOriginPrice.get()?.toDoubleOrNull()
+        if (sellingPrice != null && originPrice != null
+                && sellingPrice > 0 && originPrice > sellingPrice) {
+            goodsOriginPriceVisible.set(View.VISIBLE)
+        } else {
+            goodsOriginPriceVisible.set(View.GONE)
+        }
     }
 
     var goodsOriginPrice = ObservableField("")
+    var goodsOriginPriceVisible = ObservableField(View.GONE)
     var discount = ObservableField("")
 
     var shopNameVisible = ObservableField<Int>()
